When the practice screen goes to the background without finishing, for example because the user switches apps or takes a call, both timers keep running. The per-question countdown keeps ticking while nobody can see it, so questions time out and are scored as wrong, and the session can move through several questions unseen. The recorded test time also keeps growing. Hiding the screen should pause the question countdown and the seconds counter. Returning should resume both exactly where they stopped, so the score and the reported time reflect only time spent on screen.

Two handler loops run this session. Message 10 adds 50 to progressValue and reposts itself after 48 ms. When `(progressValue * 100) / timeoutMillis` reaches 100, it calls advanceQuestion(false), which scores the question as wrong and starts a new countdown for the next one. Message 11 raises testTime once a second and reposts itself. The onStop override clears both loops only when isFinishing() is true, and its comment says plainly that a screen that is merely hidden keeps its timers. Nothing stops the countdown while the user is away, and handler messages are still delivered to a stopped activity.

Take a question with a 10 s timeout, so timeoutMillis is 10000. The user backgrounds the app when progressValue is 3000, which is 30 percent. If they are away for a minute, the countdown reaches 100 percent, the question is scored wrong, the next one is built and its countdown starts. This repeats until the last question and then presenter.finishVocabularyTest runs with nobody watching. testTime also picks up those 60 seconds. With the change, the countdown freezes at 3000 and testTime stays where it was. On return, the bar continues from 30 percent and the seconds counter continues from its old value.

The non-finishing path of onStop gets an else branch. It records that the screen is hidden, removes message 10 and message 11, and remembers which of them was actually pending. Only the pending loops should resume. After the first tap on a multi-choice submit, or while a handwriting answer is being recognised, message 10 is deliberately removed. Restarting it on return would let a timeout overwrite the revealed answer, which the submit code is written to prevent. For the same reason I do not simply restart both loops unconditionally.

For resuming I use onRestart rather than onStart or onResume. onRestart is called only after a real stop. onStart also runs on the first launch, where nothing was paused. onResume also runs after dialogs and partial covers, where onStop never ran. I declare it public, like the onStop and onCreate overrides in this class, because widening is always legal whatever the base class declares. The resumed countdown is posted with the same 48 ms delay the tick uses. progressValue is not reset, so the question keeps its elapsed time.

Two places start a loop on their own, and either can run while the screen is hidden. The 500 ms delayed step in advanceQuestion posts message 10 before setting the new rows. A question advanced just before the user leaves would otherwise start ticking in the background. showPracticeData posts message 11 when the network reply arrives, and that reply can easily land while the screen is hidden. In both places I check the hidden flag. When it is set, I only mark the loop as paused so that onRestart starts it. The rows, chooseAdapter and questionIndex are still updated as before.

I considered checking a paused flag inside dispatchMessage, so each tick would simply stop reposting. That leaves a message in flight and makes "was it running" harder to tell apart from "it was stopped on purpose". Removing the messages at the point of stopping keeps dispatchMessage untouched and matches how the finishing branch already cleans up. Audio and video playback are left alone. This change is only about the timers.

showTestResult navigates to NumShareActivity, which stops this screen without finishing it. At that point message 10 has already been removed, so only the seconds loop is paused. It resumes if the user comes back, and while they are away it no longer keeps counting. The comments need mending: onStop no longer says hidden screens keep their timers, and testTime is described as seconds on screen.

A test should background the screen mid-question and advance time well past the timeout. It should then check that questionIndex, rightCount and testTime are unchanged, and that after onRestart the progress continues from the stored progressValue. A second case should background the screen right after a multi-choice submit has revealed its answer and confirm that no countdown restarts on return. A third should deliver showPracticeData while the screen is stopped and check that testTime does not rise until the screen returns.

@@ -118,9 +118,20 @@
      */
     public int rightCount = 0;
     /**
-     * Whole seconds since the questions arrived, raised by message 11.
+     * Whole seconds on screen since the questions arrived, raised by message 11; time while the
+     * screen is hidden is not counted.
      */
     public int testTime;
+    /**
+     * True between a non-finishing onStop and the following onRestart.
+     */
+    public boolean pausedInBackground;
+    /**
+     * Loops that were running, or were due to start, when the screen was hidden; onRestart
+     * resumes exactly these.
+     */
+    public boolean countdownPaused;
+    public boolean secondsPaused;
 
     @Override
     public void showErrorMsg(String errorMsg) {
@@ -420,8 +431,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Cleanup runs only when the screen is finishing, so a screen that is merely hidden keeps
-        // its timers and audio.
+        // Cleanup runs only when the screen is finishing. A screen that is merely hidden keeps its
+        // audio but pauses its two timers, and onRestart resumes them.
         if (isFinishing()) {
             if (timeProgress != null) {
                 timeProgress.setListener(null);
@@ -443,6 +454,35 @@
                 e.printStackTrace();
             }
             GSYVideoManager.releaseAllVideos();
+        } else {
+            pausedInBackground = true;
+            if (handler != null && handler.hasMessages(10)) {
+                handler.removeMessages(10);
+                countdownPaused = true;
+            }
+            if (handler != null && handler.hasMessages(11)) {
+                handler.removeMessages(11);
+                secondsPaused = true;
+            }
+        }
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Only loops that were running when hidden restart; the countdown continues from the
+        // elapsed progressValue.
+        pausedInBackground = false;
+        if (handler == null) {
+            return;
+        }
+        if (countdownPaused) {
+            countdownPaused = false;
+            handler.sendEmptyMessageDelayed(10, 48);
+        }
+        if (secondsPaused) {
+            secondsPaused = false;
+            handler.sendEmptyMessageDelayed(11, 1000);
         }
     }
 
@@ -527,7 +567,12 @@
         mRecycle.postDelayed(() -> {
             if (handler != null) {
                 MyMediaPlayerUtil.stopPlayAudio();
-                handler.sendEmptyMessageDelayed(10, 50);
+                // A question shown while the screen is hidden starts its countdown on return.
+                if (pausedInBackground) {
+                    countdownPaused = true;
+                } else {
+                    handler.sendEmptyMessageDelayed(10, 50);
+                }
                 chooseAdapter = null;
                 practiceAdapter.setNewData(items);
                 questionIndex++;
@@ -566,7 +611,11 @@
             // Shows question 0; the false flag adds no score, since no question came before it.
             advanceQuestion(false);
         }
-        handler.sendEmptyMessageDelayed(11, 1000);
+        if (pausedInBackground) {
+            secondsPaused = true;
+        } else {
+            handler.sendEmptyMessageDelayed(11, 1000);
+        }
     }
 
     @Override
